The BfPoints option list fixes its selection once, when it is built. After that, nothing can move the check mark to another option: the adapter never changes the selection itself, and there is no way to tell it about a new one. To show a different choice, the screen has to build a whole new adapter, which redraws and reformats every row. The host should be able to change the selected value on an existing list and read it back. Only the rows that gain or lose the check should redraw, and their labels should not be rebuilt. Clicks should report selection exactly as they do now.

Today the adapter gets `selectedValue` through its constructor and keeps it in a private field. The only code that uses it is the row logic. `bind` compares it with `String.valueOf(current.getNum_of_points())` to decide whether the check image is visible and which label color applies. The click handler makes the same comparison to pass the `selected` flag to the listener. Nothing ever writes to the field after construction. The header comment says the adapter leaves the selection as it is, and that is accurate in a limiting way: the selection is fixed for the life of the adapter.

That limits the host. Once the listener hears about a click, the fragment that owns the list probably decides the selection should move. Its only option is to construct a new `BfPointsAdapter` with the new value and swap it in. That throws away every view holder, inflates fresh `ImageTextItemBinding`s and formats the `bf_points_option` string again for every row, all to move one check mark. A selection list should be able to move its selection in place.

What I want is a public way to read and write the selected value on a live adapter, with a refresh limited to the rows that change. When the selection goes from "50" to "100", only the row for 50 and the row for 100 look different. Every other row's check visibility and label color stay the same, and no row's label text changes at all. So the update should notify just those positions and rebind only the selection-dependent parts.

I considered three ways to do this. Calling `notifyDataSetChanged` after changing the field is the obvious one, but it rebinds every row and loses per-item change animations. That is close to the cost of rebuilding the adapter. A second option is to track the selected position instead of the value. That would change how selection is defined: the file explicitly matches by string comparison of the count, and the constructor takes a `String`. I keep the value-based definition and find the affected positions by scanning `items` for rows whose count, as text, equals the old or the new value. The third option is plain `notifyItemChanged(position)`, which would be correct but would also rebuild the label. I pass a dedicated payload object instead, and override the three-argument `onBindViewHolder` to recognise it.

In the holder I split `bind` in two. The full bind sets the label text and then calls a selection-only bind. The selection-only bind computes `selected` once and sets the check visibility and the text color, as the current code does. The payload path calls only the selection part. The comparison itself moves into one private `isSelected` method on the adapter. The click handler and the selection bind both use it, so the two places can never disagree about which row is selected. Because `BfPointsViewHolder` is an inner class, the holder can call `isSelected` directly, and the static `onItemClick` calls it through the adapter reference it already receives.

Payload handling has to be careful because RecyclerView may merge several pending notifications for the same position into one payload list. If a row also received a plain `notifyItemChanged` with no payload, the list is empty or holds something else. The partial path is taken only when the list is non-empty and every entry is the selection payload. In every other case the code falls back to the existing two-argument `onBindViewHolder`, which does the full bind exactly as before. Rows bound for the first time always arrive with an empty payload list, so they go through the unchanged full path.

The setter needs a few edge cases. If the new value equals the current one (both null, or equal strings), it returns without notifying anything. If the previous value was null, there is no old row to clear, because `String.valueOf(int)` never yields null. The same holds for a new null value, which simply clears the check everywhere it was shown. Several options can share a point count, and each of them is already drawn as selected. So the scan notifies every matching position, not just the first one it finds. A value like "050" matches no row, as the existing field comment says. Setting it clears the old row and notifies nothing else.

Here is a concrete example with items whose counts are 50, 100 and 200 and a selected value of "50". With the current lines, row 0 shows the check and the selected color, rows 1 and 2 are collapsed, and the only way to show 100 as selected is a new adapter. With the new lines, calling the setter with "100" stores "100", then issues `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Rows 0 and 1 rebind through the selection-only path: row 0 hides its check and takes the normal color, row 1 shows its check and takes the selected color. Both keep their formatted labels untouched, and row 2 is not rebound at all. A click on row 1 after that reports `selected` as true, because the click path reads the same updated field.

A second example: with "100" selected, calling the setter with "100" again does nothing. Calling it with null notifies only position 1, which then shows no check.

Nothing else about the adapter's contract changes. The constructor signature, the listener interface and the meaning of the `selected` flag stay as they are. The fragment that builds this adapter keeps compiling and behaving the same until it chooses to call the setter. The adapter still never changes the selection on its own in response to a click; the listener remains the one that decides. The header comment has to be updated, because "leaves the selection as it is" would now read as if the selection could never move. It should say that the host moves it and that only the affected rows redraw.

A test should pin down several things. Constructing with "50" and calling the setter with "100" notifies positions 0 and 1 with the selection payload and nothing else. Setting the same value twice notifies nothing. With duplicate counts, every matching position is notified. A payload-only rebind leaves the label text untouched while flipping visibility and color. A mixed payload list falls back to the full bind. The click callback's flag follows the value set through the setter rather than the constructor value.

I also add a getter so the host can read the current value back, for example to restore it after a configuration change, without keeping a separate copy that could drift from what the adapter draws.

@@ -2,7 +2,9 @@
  * Lists BfPoints options as rows with a formatted points label and a check image. The selected
  * option is the one whose point count, turned into a string, equals selectedValue. A row click
  * goes through the holder to the listener with the clicked option and whether it is that selected
- * one; the adapter leaves the selection as it is.
+ * one; the adapter does not change the selection on its own. The host moves it with
+ * setSelectedValue, which redraws only the rows that gain or lose the check, and does so without
+ * reformatting their labels.
  */
 package app.catalog.options;
 
@@ -30,6 +32,8 @@
      */
     private String selectedValue;
     private final OnBfPointsSelectedListener listener;
+    /** Payload marking a rebind that only refreshes the check image and the label color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnBfPointsSelectedListener {
         void onBfPointsSelected(BfPoints bfPoints, boolean selected);
@@ -55,20 +59,26 @@
             }
             BfPoints current = (BfPoints) adapter.items.get(position);
             OnBfPointsSelectedListener onBfPointsSelectedListener = adapter.listener;
-            onBfPointsSelectedListener.onBfPointsSelected(current, Intrinsics.areEqual(adapter.selectedValue, String.valueOf(current.getNum_of_points())));
+            onBfPointsSelectedListener.onBfPointsSelected(current, adapter.isSelected(current));
         }
 
         public final void bind(BfPoints current) {
             Intrinsics.checkNotNullParameter(current, "current");
+            // The count is passed as the single format argument of the bf_points_option string
+            // resource.
+            this.binding.labelText.setText(this.binding.getRoot().getContext().getString(R.string.bf_points_option, new Object[]{Integer.valueOf(current.getNum_of_points())}));
+            bindSelection(current);
+        }
+
+        /** Refreshes only the parts of the row that depend on the selection. */
+        public final void bindSelection(BfPoints current) {
+            Intrinsics.checkNotNullParameter(current, "current");
             // Computed once here and reused for both the check image and the label color.
-            boolean selected = Intrinsics.areEqual(BfPointsAdapter.this.selectedValue, String.valueOf(current.getNum_of_points()));
+            boolean selected = isSelected(current);
             View view = this.binding.imageView;
             Intrinsics.checkNotNullExpressionValue(view, "check");
             // Unselected rows collapse the check image.
             view.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // The count is passed as the single format argument of the bf_points_option string
-            // resource.
-            this.binding.labelText.setText(this.binding.getRoot().getContext().getString(R.string.bf_points_option, new Object[]{Integer.valueOf(current.getNum_of_points())}));
             this.binding.labelText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), selected ? R.color.label_selected : R.color.label_normal));
         }
     }
@@ -80,6 +90,41 @@
         this.items = items;
         this.selectedValue = selectedValue;
         this.listener = listener;
+    }
+
+    public final String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Moves the check to the options whose count, as text, equals selectedValue. Only rows that
+     * gain or lose the check are rebound; null clears the selection.
+     */
+    public final void setSelectedValue(String selectedValue) {
+        if (Intrinsics.areEqual(this.selectedValue, selectedValue)) {
+            return;
+        }
+        String previous = this.selectedValue;
+        this.selectedValue = selectedValue;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(selectedValue);
+    }
+
+    private boolean isSelected(BfPoints option) {
+        return Intrinsics.areEqual(this.selectedValue, String.valueOf(option.getNum_of_points()));
+    }
+
+    private void notifyRowsMatching(String value) {
+        // No count turns into null, so a null value matches no row.
+        if (value == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            BfPoints option = (BfPoints) items.get(position);
+            if (value.equals(String.valueOf(option.getNum_of_points()))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -107,4 +152,23 @@
         // The cast holds since onCreateViewHolder only returns BfPointsViewHolder.
         bind((BfPointsViewHolder) viewHolder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Merged notifications may mix payloads; anything but pure selection changes gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The cast holds since onCreateViewHolder only returns BfPointsViewHolder.
+        ((BfPointsViewHolder) viewHolder).bindSelection((BfPoints) this.items.get(i));
+    }
 }
